The department login path is only half covered. The entry test feeds LoginActivity a hand-built result (`loginAs("1")`) instead of what the department screen really returns, so nothing checks that a real department login's result reaches the test tab. A wrong password is never tried either. We need cases for both:

- a real department login whose result travels through LoginActivity to MainActivity and shows the school;
- a wrong password that keeps the screen open, earns no token, and still lets the right password log in afterwards on the same screen.

The first test follows the logged-out entries into LoginActivity and shows that a 262 from the department screen becomes a 260 that MainActivity turns into the school name. It does not use a real department result for this. The data intent it passes up is built by hand from `loginAs("1")` and is handed both to the 262 result and to the 264 result. That shows LoginActivity forwards whatever intent it gets. It does not show that the intent DeptloginActivity itself finishes with is one MainActivity can read.

The department test covers the other side. It runs a real password login and checks the 262 code, the `sso_tk` token, and the saved vip level and department name and id. It stops there. Nothing joins the two halves, so the department screen could change the shape of its result and every test would still pass.

There is a second gap. Every department login in the file uses the right password, `123456` for `13800000001`. The SMS test tries a wrong code and then the right one on the same screen. The department screen gets no such case, so nothing checks that a refused password leaves the screen open with no token, or that the screen can still log in afterwards.

I plan two new tests and one small helper. Filling the two department fields is currently done inline with `type(root, R.id.dialog_login_mobile_edit, ...)` and `type(root, R.id.dialog_login_password_edit, ...)` on the decor view. The new tests need the same steps three more times, so I am adding a static `fillDeptLogin(activity, account, password)` next to `type` and using it in the existing department test as well.

The helper only types. It deliberately does not tap the login button, because the remember test ticks `remember_password_checkbox` between typing and tapping. A helper that also tapped could not serve that test. It would either force a second helper or hide the order the remember comment depends on.

Once the existing test uses the helper, its local `root` view has nothing left to do, so it goes. What that test checks and in what order stays exactly as it is. The account and password are still typed before the checkbox is ticked, and the assertions on `account` and `password` still run before any login request.

The chain test opens MainActivity on tab 4 and switches to the test tab with `main_bottom_bar_tips1_linear_layout`, as the first test does. It taps the school name and takes the login intent from `opened(main, LoginActivity.class, 259)`. It then starts LoginActivity with that intent, taps `dept_login`, and takes the 261 request.

The department screen is started from that request's own intent, not from null. Its fields are filled with `13800000001` and `123456`, and the test taps `dept_login_button` and waits until the screen is finishing. The result code must be 262. The result intent's `data` extra must contain the account, in the same way the SMS test checks that PersonalActivity's data contains the mobile. I assume the department screen puts its user JSON under the same key, probably because MainActivity reads both screens through the one 260 path. That assumption is exactly what this test is meant to pin down.

That real intent is then handed to `shadowOf(login).receiveResult(dept.intent, 262, data)`. LoginActivity must answer 260, pass on the same intent (checked with `assertSame`), and finish.

Before MainActivity receives anything, the school view must still read 登录/注册. After the department login the stored token is already set, so this check shows the tab still waits for the result and does not repaint on its own. The first test makes the same point for the hand-built case. Once MainActivity receives the 260 result with the real data, the label must read 阳光小学, the `linear` prompt must be GONE and the `recycler` list VISIBLE.

The wrong-password test starts DeptloginActivity with null, clears `server.requests` and records the current toast count. It fills `13800000001` with `654321` and taps the login button. Since the request and its refusal are asynchronous, it waits for exactly one more toast. It then asserts the following:

- the server saw `POST /app/login/v1.0/passwordLogin`;
- the screen is not finishing;
- the latest toast is not 登录成功;
- the server's token map holds no token for user 1.

I check the token with `containsValue("1")` rather than looking up the stored `sso_tk`. After a refused login that key may be empty or missing, and the map may not accept a null key. Checking the values avoids depending on either.

Next, on the same screen, the password is refilled with `123456` and the button tapped again. The screen must finish with 登录成功, result code 262, and the stored `sso_tk` mapping to user "1", the same outcomes the existing department test checks.

An example makes the contrast concrete. With `13800000001` and `654321`, the screen today has no test at all. Under the new case, it must send the password-login request, show one toast that is not the success text, stay open, and leave no token for user 1. With `13800000001` and `123456` on that same screen, the outcome must match what the remember test already expects: 262 and token "1". A rejected attempt must not leave the screen unable to log in.

For the chain, the data intent MainActivity receives is today always the hand-built `loginAs("1")` JSON, and the school shows 阳光小学. Under the new test, the intent is the one DeptloginActivity itself produced. It must contain `13800000001` and must still make the test tab show 阳光小学 with the list visible.

The class comment at the top lists what the tests cover and would be incomplete without the two new cases, so I am extending its last sentence to mention both. The separate "Jobs 3-5" line still describes the file correctly and stays. No existing assertion is loosened or dropped. Besides the new helper and the class comment, the only change to existing code is the department test using it.

@@ -4,8 +4,9 @@
  * verification-code boxes one character per box. The first test follows the logged-out entries on
  * the my and test tabs into LoginActivity. It shows that both sub-login result codes, 262 and 264,
  * are passed up as 260, which makes the test tab show the school. The other tests cover SMS-code
- * login with its 60-second resend countdown, and department password login with its remember
- * option.
+ * login with its 60-second resend countdown, department password login with its remember option,
+ * the department screen's own result travelling through LoginActivity to the test tab, and a wrong
+ * department password that keeps the screen open until the right one is typed.
  */
 package com.valnedor.scoliosis.login;
 
@@ -76,6 +77,16 @@
 
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the account and password into a department login screen without tapping its login
+     * button, so a test can still tick the remember box in between.
+     */
+    static void fillDeptLogin(DeptloginActivity activity, String account, String password) {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.dialog_login_mobile_edit, account);
+        type(root, R.id.dialog_login_password_edit, password);
     }
 
     /**
@@ -134,6 +145,41 @@
 
         // The test tab stays unchanged until MainActivity itself receives the 260 result; then the
         // logged-in user's school name shows, the prompt layout hides and the list appears.
+        assertEquals("登录/注册", school.getText().toString());
+        shadowOf(main).receiveResult(loginIntent, 260, data);
+        assertEquals("阳光小学", school.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.linear).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void departmentLoginResultTravelsThroughLoginToTheTestTab() {
+        MainActivity main = start(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication(), 4));
+        click(main.findViewById(R.id.main_bottom_bar_tips1_linear_layout));
+        View page = find(main, TestFragment.class).getView();
+        TextView school = page.findViewById(R.id.schoolName);
+        click(school);
+        Intent loginIntent = opened(main, LoginActivity.class, 259).intent;
+        LoginActivity login = start(LoginActivity.class, loginIntent);
+        click(login.findViewById(R.id.dept_login));
+        IntentForResult dept = opened(login, DeptloginActivity.class, 261);
+
+        // The department screen runs from the intent LoginActivity asked for, and its own result,
+        // not a hand-built one, is what travels up.
+        DeptloginActivity screen = start(DeptloginActivity.class, dept.intent);
+        fillDeptLogin(screen, "13800000001", "123456");
+        click(screen.findViewById(R.id.dept_login_button));
+        waitFor(screen::isFinishing);
+        assertEquals(262, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertTrue(data.getStringExtra("data").contains("13800000001"));
+
+        shadowOf(login).receiveResult(dept.intent, 262, data);
+        assertEquals(260, shadowOf(login).getResultCode());
+        assertSame(data, shadowOf(login).getResultIntent());
+        assertTrue(login.isFinishing());
+
+        // The stored token alone does not repaint the tab; the 260 result with the real data does.
         assertEquals("登录/注册", school.getText().toString());
         shadowOf(main).receiveResult(loginIntent, 260, data);
         assertEquals("阳光小学", school.getText().toString());
@@ -208,9 +254,7 @@
     @Test
     public void departmentPasswordLoginRemembersTheAccountAndSavesTheUser() {
         DeptloginActivity activity = start(DeptloginActivity.class, null);
-        View root = activity.getWindow().getDecorView();
-        type(root, R.id.dialog_login_mobile_edit, "13800000001");
-        type(root, R.id.dialog_login_password_edit, "123456");
+        fillDeptLogin(activity, "13800000001", "123456");
         // Ticking the remember box saves the typed account and password at once, before any login
         // is sent.
         activity.findViewById(R.id.remember_password_checkbox).performClick();
@@ -238,4 +282,27 @@
         assertEquals("", SPUtils.getInstance().getString("password"));
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void wrongDepartmentPasswordKeepsTheScreenOpenUntilTheRightOne() {
+        DeptloginActivity activity = start(DeptloginActivity.class, null);
+        server.requests.clear();
+        int shown = ShadowToast.shownToastCount();
+        fillDeptLogin(activity, "13800000001", "654321");
+        click(activity.findViewById(R.id.dept_login_button));
+        // The wrong password still reaches the server, and its refusal ends in one toast.
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertTrue(server.requests.toString(), server.requests.contains("POST /app/login/v1.0/passwordLogin"));
+        assertFalse(activity.isFinishing());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.tokens.containsValue("1"));
+
+        // The same screen then logs in with the right password.
+        fillDeptLogin(activity, "13800000001", "123456");
+        click(activity.findViewById(R.id.dept_login_button));
+        waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(262, shadowOf(activity).getResultCode());
+        assertEquals("1", server.tokens.get(SPUtils.getInstance().getString("sso_tk")));
+    }
 }
